On the complete plan tab, picking a day crashes as soon as an entry has a year level that is not a plain number, such as a course stage like "Q1". The same thing happens again when each line is written. Entries are ordered only by year level. Within a level they stay in the plan's order, and every line repeats its class prefix. The day should always display. Entries should be ordered by level, then by class or course, then by period. Each class or course should get a single bold header with its lines below it, so that a long day is easy to scan.

Today displayDay sorts the day's entries with an anonymous Comparator. It calls Integer.parseInt on YEAR_LEVEL for both entries and compares the two ints. Any level that is not a bare integer makes this throw a NumberFormatException. That includes a course stage like "Q1", an empty value, or even " 7" with a space in front. The exception is thrown inside onItemSelected, so choosing a day in the spinner takes the fragment down. Further down, the per-entry loop calls Integer.parseInt(level) a second time to decide whether " statt " plus the old subject is added. It would fail the same way even if sorting somehow got through.

The order itself is thin. Only the level is compared. Collections.sort is stable, so entries with the same level keep whatever order the plan delivered. Class 7b's period 1 can sit between two lines of 7a, and periods within one class are not ordered at all. The output is one flat list in which every line starts with the same "7a, " again and again. On a day with many substitutions that is hard to read.

I want one ordering that never fails and is complete: year level first, then class or course name, then period. I also want the list presented in groups, with one header per class or course and the lines below it without the repeated prefix. The grouping only works if the ordering is complete, because a header must appear only once per group. That is why both belong together.

For the level I compare the leading number of the text rather than the whole text. I pull out the run of digits at the start after trimming and parse that. A parse failure, which can only come from overflow at that point, yields no number. Numbered levels compare numerically, so "5", "7", "12" still end up as 5, 7, 12, just as the old comment promised. Levels without a leading number go after all numbered ones. When the numbers tie, or neither has one, the plain text decides. So "Q1" and "Q2" are in text order after "13". Treating the whole level as text would have been simpler, but it would put "12" before "5", which the present code deliberately avoids.

For the class or course name I use the name for ordinary entries and an empty string for general entries, which leave the name out when they are displayed. A null name also counts as empty. That places general entries first within their level. It also keeps the sort key consistent with what the header shows. The comparison is case-sensitive on purpose. A case-insensitive compare would treat "a" and "A" as equal, but their headers "7a" and "7A" differ, so the two groups could interleave and the header would repeat.

For the period I again take the leading number, so "3 - 4" sorts as 3. A period without digits goes after numbered periods, and two such periods count as equal. The sort stays stable, so those keep the plan's order among themselves.

All of this sits in a single static final comparator field instead of the anonymous class inside displayDay. It needs no fragment state, and the comparison rules can be described in one place. The small helpers it uses are private static for the same reason: leadingNumber, compareNumbers, compareText, compareLevels, className and groupTitle. The sort still happens in place on the list returned by day.getEntries(), exactly as now. I am not changing who owns that list or whether it gets reordered.

The rule about the old subject keeps its meaning for numeric levels. The replaced subject is shown for levels up to 10. The check now goes through isLowerLevel, which reads the leading number and returns false when there is none. A level like "Q1" is therefore treated as an upper level and gets no " statt ..." part. That fits the existing rule, which already hides the old subject from the senior years that course stages belong to. The comment above that check currently says the level must be numeric. That stops being true, so it gets rewritten.

In the rendering loop I track the title of the current group. The title is the year level followed by the class name from className, so "7a", or "12" for a general entry. Whenever the title changes, a header TextView is added with the default bold typeface. That needs an import of android.graphics.Typeface. Each entry line then starts directly with the period: "3. Stunde: Ma in A12 bei XY statt En." The old prefix of level, class name and ", " disappears from the line because the header carries it. The rest of the sentence is built exactly as before, including the dropped-lesson branch and the empty-value checks through StrUtil.isEmpty. The "Keine Einträge" placeholder for an empty day is untouched, and so are the message container and its visibility handling.

Under the current code, take a day with an entry at level "7", class "a", period "3", new subject "Ma", room "A12", teacher "XY" and old subject "En", plus a second entry at level "Q1". Selecting that day throws NumberFormatException in the comparator, and nothing is shown. With the new code the container gets a bold "7a", then "3. Stunde: Ma in A12 bei XY statt En.", then a bold header for the Q1 group, then its line without any " statt " part. A day with only numeric levels, for example a 7a entry for period 5 followed by a 7a entry for period 2, used to show "7a, 5. Stunde: ..." above "7a, 2. Stunde: ...". Now it shows one "7a" header with period 2 above period 5.

Several comments describe the old output and have to follow it. The file's header comment mentions sorting by numeric year level. The example above the loop shows "7a, 3. Stunde: ...". The comment on general entries describes a line starting with the level alone. The dropped-lesson example reads "7a, 2. Stunde: En entfällt.". All of these now describe a header plus a line, so I rewrite each of them. The old comment on the sort block about NumberFormatException goes away with the anonymous comparator.

There are edge cases to keep in mind. A null year level still appends as the text "null" in the header, the same as the old line prefix did. The same goes for a null period in the line. I keep that instead of inventing a new placeholder. Levels that are numerically equal but written differently, such as "7" and "07", compare unequal by text and end up as separate groups. That is acceptable, since they also print differently. The header has to be created through getActivity(), like the entry TextViews, so it cannot be static.

A test for the comparator should pin down several things. The order "5", "7", "12", "Q1" must hold. A general entry must come before a class entry of the same level. Classes "a" and "b" must come in that order, and periods "5" and "2" must come out as 2 then 5. No input, including an empty or non-numeric level, may throw. For the rendering, a check should confirm that the headers "7a", "7b" and "12" appear exactly once, each above its own lines. It should also confirm that the " statt " part appears for level 7 and is missing for 12 and for "Q1".

@@ -4,10 +4,12 @@
  * with the provider's current plan. onUpdate refills the spinner with the current day and, if the
  * plan has one, the next day, and sets the last-updated line. Choosing a spinner item reaches
  * onItemSelected, which passes the matching day to displayDay. displayDay rebuilds the message and
- * entry views, sorting entries by numeric year level and writing each one as a German sentence.
+ * entry views, sorting entries by year level, class or course and period, grouping them under one
+ * bold header per class or course and writing each one as a German sentence below its header.
  */
 package de.lorneto.vplan.fragment.tab;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,30 @@
 	private ViewGroup entriesContainer;
 	private ViewGroup messagesContainer;
 	private TextView lastUpdated;
+
+	/**
+	 * Orders entries by year level, then by class or course name, then by
+	 * period. Levels are compared by their leading number, so "5" comes before
+	 * "12"; levels without a leading number follow all numbered ones in text
+	 * order. General entries, which show no class or course name, come first
+	 * within their level. Periods are compared by their leading number as well,
+	 * so "3 - 4" sorts like "3". No input makes the comparison throw.
+	 */
+	private static final Comparator<Entry> ENTRY_ORDER = new Comparator<Entry>() {
+		@Override
+		public int compare(final Entry one, final Entry two) {
+			int result = compareLevels(one.get(Value.YEAR_LEVEL),
+					two.get(Value.YEAR_LEVEL));
+			if (result == 0) {
+				result = compareText(className(one), className(two));
+			}
+			if (result == 0) {
+				result = compareNumbers(leadingNumber(one.get(Value.PERIOD)),
+						leadingNumber(two.get(Value.PERIOD)));
+			}
+			return result;
+		}
+	};
 
 	public CompleteTabFragment() {
 		// Required empty public constructor
@@ -114,18 +140,9 @@
 		messagesContainer.setVisibility(View.VISIBLE);
 		entriesContainer.removeAllViews();
 		final List<Entry> entries = day.getEntries();
-		// Sorting parses YEAR_LEVEL as an int, so levels "12", "5", "7" end up as 5, 7, 12 rather
-		// than in text order; a non-numeric level throws NumberFormatException.
-		Collections.sort(entries, new Comparator<Entry>() {
-			@Override
-			public int compare(final Entry one, final Entry two) {
-				final int oneInt = Integer.parseInt(one
-						.get(Value.YEAR_LEVEL));
-				final int twoInt = Integer.parseInt(two
-						.get(Value.YEAR_LEVEL));
-				return Integer.valueOf(oneInt).compareTo(twoInt);
-			}
-		});
+		// ENTRY_ORDER puts levels "12", "5", "7" in the order 5, 7, 12 rather than in text order,
+		// then orders by class or course and period, and never fails on a non-numeric level.
+		Collections.sort(entries, ENTRY_ORDER);
 		messagesContainer.removeAllViews();
 		final List<String> messagesList = day.getMessages();
 		if (messagesList.isEmpty()) {
@@ -143,24 +160,28 @@
 			tv.setText("Keine Einträge");
 			entriesContainer.addView(tv);
 		}
-		// Each entry becomes one line; for example level "7", class "a", period "3", new subject
-		// "Ma", room "A12", teacher "XY" and old subject "En" give "7a, 3. Stunde: Ma in A12 bei
-		// XY statt En.".
+		// Entries are grouped under a bold header per class or course, such as "7a". General
+		// entries leave out the class or course name, so their header is the year level alone,
+		// such as "12". Since the list is sorted by level and then by class or course name, the
+		// entries of one group are adjacent and each header appears only once.
+		// Each entry below its header becomes one line; for example level "7", class "a", period
+		// "3", new subject "Ma", room "A12", teacher "XY" and old subject "En" give the header
+		// "7a" and the line "3. Stunde: Ma in A12 bei XY statt En.".
+		String currentGroup = null;
 		for (final Entry e : entries) {
-			final StringBuilder builder = new StringBuilder();
 			final String level = e
 					.get(Value.YEAR_LEVEL);
-			builder.append(level);
-			// General entries leave out the class or course name, so the line starts with the year
-			// level alone, such as "12, 3. Stunde: ...".
-			if (!e.isGeneral()) {
-				builder.append(e.get(Value.CLASS_OR_COURSE_NAME));
+			final String group = groupTitle(e);
+			if (!group.equals(currentGroup)) {
+				entriesContainer.addView(createGroupHeader(group));
+				currentGroup = group;
 			}
-			builder.append(", ");
+			final StringBuilder builder = new StringBuilder();
 			builder.append(e
 					.get(Value.PERIOD));
 			builder.append(". Stunde: ");
-			// A dropped lesson only names its old subject, as in "7a, 2. Stunde: En entfällt.",
+			// A dropped lesson only names its old subject, as in "2. Stunde: En entfällt." below
+			// the header "7a",
 			// and skips the subject, room and teacher parts.
 			if (e.isDropped()) {
 				builder.append(e
@@ -182,9 +203,10 @@
 					builder.append(" bei ");
 					builder.append(newTeacher);
 				}
-				// The replaced subject is only added for year levels up to 10; the level is parsed
-				// again here and must be numeric.
-				if (Integer.parseInt(level) <= 10) {
+				// The replaced subject is only added for year levels up to 10. A level without a
+				// leading number, such as a course stage, counts as an upper level and gets no
+				// replaced subject.
+				if (isLowerLevel(level)) {
 					final String cancelledSub = e
 							.get(Value.OLD_SUBJECT);
 					if (!StrUtil.isEmpty(cancelledSub)) {
@@ -200,6 +222,90 @@
 		}
 	}
 
+	private TextView createGroupHeader(final String title) {
+		final TextView header = new TextView(getActivity());
+		header.setText(title);
+		header.setTypeface(Typeface.DEFAULT_BOLD);
+		return header;
+	}
+
+	/**
+	 * The header text of an entry's group: the year level followed by the
+	 * class or course name, or the year level alone for general entries.
+	 */
+	private static String groupTitle(final Entry entry) {
+		final StringBuilder builder = new StringBuilder();
+		builder.append(entry.get(Value.YEAR_LEVEL));
+		builder.append(className(entry));
+		return builder.toString();
+	}
+
+	private static String className(final Entry entry) {
+		if (entry.isGeneral()) {
+			return "";
+		}
+		final String name = entry.get(Value.CLASS_OR_COURSE_NAME);
+		return name == null ? "" : name;
+	}
+
+	private static boolean isLowerLevel(final String level) {
+		final Integer number = leadingNumber(level);
+		return number != null && number.intValue() <= 10;
+	}
+
+	/**
+	 * The number formed by the digits at the start of the trimmed text, or
+	 * null if the text is null, does not start with a digit or is too large.
+	 */
+	private static Integer leadingNumber(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length()
+				&& Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed.substring(0, end));
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareLevels(final String one, final String two) {
+		final int result = compareNumbers(leadingNumber(one),
+				leadingNumber(two));
+		if (result != 0) {
+			return result;
+		}
+		return compareText(one, two);
+	}
+
+	/**
+	 * Compares two numbers where null, meaning no number, sorts after every
+	 * number.
+	 */
+	private static int compareNumbers(final Integer one, final Integer two) {
+		if (one == null) {
+			return two == null ? 0 : 1;
+		}
+		if (two == null) {
+			return -1;
+		}
+		return one.compareTo(two);
+	}
+
+	private static int compareText(final String one, final String two) {
+		final String first = one == null ? "" : one;
+		final String second = two == null ? "" : two;
+		return first.compareTo(second);
+	}
+
 	@Override
 	public void onItemSelected(final AdapterView<?> adapter, final View view,
 			final int position, final long id) {
